The step that folds a new value into a running average is written out in full for every detection and score field, over twenty times. Each copy names its field three times and repeats the divisor, so one wrong name would quietly skew a reported average. The rms_stats block is also looked up again for each of its values, and the nested read checks for a missing parent that is already handled further on. Please state the averaging rule once and drop the repeated lookups. Every average, including how missing keys count as 0, must come out exactly as today.

The averaging code in accumulate is one rule copied twenty-three times: nine times for the detection fields against detectCount and fourteen times for the score fields against scoreCount. Every copy has the shape field = field + (reading - field) / counter. The arithmetic is right as it stands, so this is not a bug fix. What bothers me is how little protects it from becoming wrong.

Each of those statements names its own field three times: as the target, as the old average and as the value subtracted from the reading. If someone adds a field by copying a line and misses the third name, the result still compiles and still produces a plausible float. With leftSnr and rightSnr, or leftBackNoise and rightBackNoise, sitting next to each other, that slip is easy to make and hard to spot in review. The same goes for the divisor, where using detectCount in the score block would dilute the scores without any visible failure.

The smallest cure is a single static function that takes the current mean, the new sample and n, and returns the next mean. I call it runningMean. Each field then appears twice on its line, once as target and once as input, and the subtraction and division live in one place. I keep it private because nothing outside needs it, and that leaves the set of things other files can call as it is.

I considered going further and replacing the separate float fields with a map or a small accumulator object keyed by JSON name. That would remove more text, but the fields are public, so other files may read them directly, and changing their shape is a compatibility question rather than a tidy-up. Keeping the fields and sharing only the arithmetic gets rid of the risky repetition without opening that question.

The types need care, because I want identical results and not merely close ones. The fields and readings are float and both counters are long, so the present division converts the counter to float and the whole expression stays in float. runningMean takes float, float and long and evaluates mean + (sample - mean) / n in the same order. Had I declared the parameters as double, the intermediate rounding would differ and the averages could drift in the last digits.

Take integrated_loudness readings of -20 and then -14. Today the first gives 0 + (-20 - 0) / 1 = -20, and the second gives -20 + (-14 + 20) / 2 = -17. Through the shared function the calls are runningMean(0, -20, 1) and runningMean(-20, -14, 2), which give the same -20 and -17. That worked example already sits in a comment above the loudness line, and it belongs with the formula, so it moves to the function's own description.

The second half of that comment, that a missing key reads as 0 and still counts, is about the readings and not about the formula. It stays beside the detection averages. The comments on detectCount and scoreCount speak of an n whose formula now lives elsewhere, so I have them name runningMean, which lets a reader go straight from the counter to the place where it is used.

The other repetition is the rms_stats lookup. Seven of the nine detection values come from that one object, and each call to optNestedFloat finds it again by name. Fetching it once with optJSONObject and reading the values with optFloat says plainly that they share a parent. Loudness and clipping rate each have a parent of their own and a single value, so optNestedFloat remains the natural way to read those two.

That is only safe if an absent rms_stats still reads as zeros. optJSONObject returns null when the key is missing or holds something other than an object, and optFloat is documented to return 0 for a null object. Suppose leftRightRmsDiff is 2 after one reading and the next reading has no rms_stats. Today optNestedFloat returns 0 and the average becomes 2 + (0 - 2) / 2 = 1. With the shared object it is null, optFloat returns 0, and the average is again 1.

The same fact makes the has check in optNestedFloat redundant. It returns 0 for a missing parent, but without it the missing parent becomes null and optFloat turns that into 0 anyway. So the method comes down to its final return, and its comment has to cover the missing parent as well as the one that is not an object. The requirement that json be non-null still holds, since the method calls optJSONObject on it directly. I leave the method public with the same signature.

Order matters a little too. I keep the fields updated in their present sequence, after the counter is incremented, so if parsing a value should throw partway through, the same fields have been updated by then as today. Fetching rms_stats slightly earlier does not alter that, because optJSONObject answers a bad or absent value with null instead of throwing. ClientEventListener feeds messages to one instance for after and one for before through accumulate and takes nothing back, so those calls need no attention.

A test should pin the numbers and not the structure. I would feed two readings with different values in every detection and score field and check each average on its own, which catches a swapped left and right. A reading without rms_stats should halve the averages taken from it on the second call, and one where rms_stats is a plain string should do the same. A detection-only reading placed between two scored ones should leave the score averages alone, so worst_score values of 4 and 3 still average to 3.5 and are not divided by the larger detection count.

@@ -28,7 +28,7 @@
     public final Object lock = new Object();
 
     /**
-     * Counts parsed readings and serves as n in the running mean of the nine detection fields that
+     * Counts parsed readings and is the n that runningMean gets for the nine detection fields that
      * follow.
      */
     public long detectCount = 0;
@@ -43,8 +43,8 @@
     public float rightBackNoise = 0f;
 
     /**
-     * Counts only readings that carried anomaly_info.score and is the n for the score averages, so
-     * it can lag behind detectCount.
+     * Counts only readings that carried anomaly_info.score and is the n that runningMean gets for
+     * the score averages, so it can lag behind detectCount.
      */
     public long scoreCount = 0;
     public float scoreClipping = 0f;
@@ -174,19 +174,18 @@
                 lastJson = json;
 
                 detectCount++;
-                // Incremental mean: avg += (x - avg) / n. Example with loudness readings -20 then
-                // -14: the first gives 0 + (-20 - 0) / 1 = -20, and the second gives -20 + (-14 +
-                // 20) / 2 = -17, the mean of both. A missing key reads as 0 and still counts,
-                // which pulls the average toward 0.
-                loudness = loudness + (optNestedFloat("loudness", "integrated_loudness", origin) - loudness) / detectCount;
-                leftRightRmsDiff = leftRightRmsDiff + (optNestedFloat("rms_stats", "left_right_diff", origin) - leftRightRmsDiff) / detectCount;
-                clippingRate = clippingRate + (optNestedFloat("clipping", "rate", origin) - clippingRate) / detectCount;
-                leftDynamicRange = leftDynamicRange + (optNestedFloat("rms_stats", "dynamic_range_left", origin) - leftDynamicRange) / detectCount;
-                rightDynamicRange = rightDynamicRange + (optNestedFloat("rms_stats", "dynamic_range_right", origin) - rightDynamicRange) / detectCount;
-                leftSnr = leftSnr + (optNestedFloat("rms_stats", "estimated_snr_left", origin) - leftSnr) / detectCount;
-                rightSnr = rightSnr + (optNestedFloat("rms_stats", "estimated_snr_right", origin) - rightSnr) / detectCount;
-                leftBackNoise = leftBackNoise + (optNestedFloat("rms_stats", "background_noise_left", origin) - leftBackNoise) / detectCount;
-                rightBackNoise = rightBackNoise + (optNestedFloat("rms_stats", "background_noise_right", origin) - rightBackNoise) / detectCount;
+                JSONObject rmsStats = origin.optJSONObject("rms_stats");
+                // A missing key or block reads as 0 and still counts, which pulls the average
+                // toward 0.
+                loudness = runningMean(loudness, optNestedFloat("loudness", "integrated_loudness", origin), detectCount);
+                leftRightRmsDiff = runningMean(leftRightRmsDiff, optFloat("left_right_diff", rmsStats), detectCount);
+                clippingRate = runningMean(clippingRate, optNestedFloat("clipping", "rate", origin), detectCount);
+                leftDynamicRange = runningMean(leftDynamicRange, optFloat("dynamic_range_left", rmsStats), detectCount);
+                rightDynamicRange = runningMean(rightDynamicRange, optFloat("dynamic_range_right", rmsStats), detectCount);
+                leftSnr = runningMean(leftSnr, optFloat("estimated_snr_left", rmsStats), detectCount);
+                rightSnr = runningMean(rightSnr, optFloat("estimated_snr_right", rmsStats), detectCount);
+                leftBackNoise = runningMean(leftBackNoise, optFloat("background_noise_left", rmsStats), detectCount);
+                rightBackNoise = runningMean(rightBackNoise, optFloat("background_noise_right", rmsStats), detectCount);
 
                 JSONObject anomalyInfo = origin.optJSONObject("anomaly_info");
                 // Without anomaly_info the method ends here. The detection averages and lastJson
@@ -199,20 +198,20 @@
                 // these averages.
                 if (score != null) {
                     scoreCount++;
-                    scoreClipping = scoreClipping + (optFloat("score_clipping", score) - scoreClipping) / scoreCount;
-                    scoreCutoffFrequency = scoreCutoffFrequency + (optFloat("score_cutoff_frequency", score) - scoreCutoffFrequency) / scoreCount;
-                    scoreDynamicRange = scoreDynamicRange + (optFloat("score_dynamic_range", score) - scoreDynamicRange) / scoreCount;
-                    scoreLoudness = scoreLoudness + (optFloat("score_loudness", score) - scoreLoudness) / scoreCount;
-                    scorePeak = scorePeak + (optFloat("score_peak", score) - scorePeak) / scoreCount;
-                    scoreSilence = scoreSilence + (optFloat("score_silence", score) - scoreSilence) / scoreCount;
-                    scoreSnr = scoreSnr + (optFloat("score_snr", score) - scoreSnr) / scoreCount;
-                    worstScore = worstScore + (optFloat("worst_score", score) - worstScore) / scoreCount;
-                    scoreFakeStereo = scoreFakeStereo + (optFloat("score_fake_stereo", score) - scoreFakeStereo) / scoreCount;
-                    scoreInversePhase = scoreInversePhase + (optFloat("score_inverse_phase", score) - scoreInversePhase) / scoreCount;
-                    scoreSquareWave = scoreSquareWave + (optFloat("score_square_wav", score) - scoreSquareWave) / scoreCount;
-                    scoreSuddenImpulse = scoreSuddenImpulse + (optFloat("score_sudden_impulse", score) - scoreSuddenImpulse) / scoreCount;
-                    scoreMessy = scoreMessy + (optFloat("score_messy", score) - scoreMessy) / scoreCount;
-                    scoreDcOffset = scoreDcOffset + (optFloat("score_dc_offset", score) - scoreDcOffset) / scoreCount;
+                    scoreClipping = runningMean(scoreClipping, optFloat("score_clipping", score), scoreCount);
+                    scoreCutoffFrequency = runningMean(scoreCutoffFrequency, optFloat("score_cutoff_frequency", score), scoreCount);
+                    scoreDynamicRange = runningMean(scoreDynamicRange, optFloat("score_dynamic_range", score), scoreCount);
+                    scoreLoudness = runningMean(scoreLoudness, optFloat("score_loudness", score), scoreCount);
+                    scorePeak = runningMean(scorePeak, optFloat("score_peak", score), scoreCount);
+                    scoreSilence = runningMean(scoreSilence, optFloat("score_silence", score), scoreCount);
+                    scoreSnr = runningMean(scoreSnr, optFloat("score_snr", score), scoreCount);
+                    worstScore = runningMean(worstScore, optFloat("worst_score", score), scoreCount);
+                    scoreFakeStereo = runningMean(scoreFakeStereo, optFloat("score_fake_stereo", score), scoreCount);
+                    scoreInversePhase = runningMean(scoreInversePhase, optFloat("score_inverse_phase", score), scoreCount);
+                    scoreSquareWave = runningMean(scoreSquareWave, optFloat("score_square_wav", score), scoreCount);
+                    scoreSuddenImpulse = runningMean(scoreSuddenImpulse, optFloat("score_sudden_impulse", score), scoreCount);
+                    scoreMessy = runningMean(scoreMessy, optFloat("score_messy", score), scoreCount);
+                    scoreDcOffset = runningMean(scoreDcOffset, optFloat("score_dc_offset", score), scoreCount);
                 }
 
                 JSONObject badRateJson = anomalyInfo.optJSONObject("bad_rate");
@@ -227,6 +226,15 @@
     }
 
     /**
+     * Folds sample into mean as the n-th reading; n already counts sample. Example with readings
+     * -20 then -14: the first gives 0 + (-20 - 0) / 1 = -20, and the second gives -20 + (-14 + 20)
+     * / 2 = -17, the mean of both.
+     */
+    private static float runningMean(float mean, float sample, long n) {
+        return mean + (sample - mean) / n;
+    }
+
+    /**
      * Returns 0 when the object is null or lacks the key. Otherwise the value is read through
      * optString, so both numbers and numeric text reach CastFloatProtector.parseFloat as strings.
      */
@@ -238,13 +246,10 @@
     }
 
     /**
-     * json must be non-null. A parent key whose value is not an object makes optJSONObject return
-     * null, which optFloat turns into 0.
+     * json must be non-null. A parent key that is missing or whose value is not an object makes
+     * optJSONObject return null, which optFloat turns into 0.
      */
     public static float optNestedFloat(String parentKey, String childKey, JSONObject json) {
-        if (!json.has(parentKey)) {
-            return 0f;
-        }
         return optFloat(childKey, json.optJSONObject(parentKey));
     }
 
